The output writer factory can only build the six writers hard-wired into its switch. Anyone who wants a different writer for a configured type, such as a test double for the console writer or a project-specific CSV variant, has to edit the factory itself. I want a way to supply a writer for a type name from outside the factory. The configured type should then produce that writer, with the same identity and property back pack the built-in writers get. Configurations that rely on the built-in writers must behave exactly as today.

Today createModel switches on configuration.getType() and constructs one of six concrete writers: csvMultipleWriter, csvSingleWriter, csvDynamicWriter, consoleWriter, configurationWriter and statisticsWriter. After the switch it calls Unique.generateUnique and setPropertyBackPack on whatever was built. The comment there says a new writer only needs its constructor call, but that call has to go into this switch. Nothing outside the factory can influence which class a type produces. That makes the factory awkward for tests that want to capture output, and for extensions that want to swap in their own writer.

The registry has to be static. The component manager creates a fresh factory for each batch of writers, with createModels(new OutputWriterFactory(), configuration.getOutputWriters()). A per-instance registry would be unreachable from outside, because nobody holds that instance. So I add a static map from type name to a Supplier of SimulationOutputWriter, plus two static methods to register and unregister an entry. I use a ConcurrentHashMap because registration could happen from setup code while another thread builds a simulation.

The key is the type's name as a string, via configuration.getType().name(). The switch uses bare case labels, so the type is an enum. Keying by name lets callers register a writer without importing the enum. It also lets an entry name a type the switch does not know yet. The cost is that a misspelt name silently never matches, and a test should cover that by registering under a name that no configuration uses.

I also considered checking the registry after the switch and overwriting the built-in writer. That would construct a writer that is thrown away, and I do not know what those constructors do, so the lookup has to come first. Wrapping the whole switch in an else branch would re-indent every case. Instead I move the switch into a private createBuiltInWriter method that returns the writer it builds. createModel then becomes a short sequence: look up a registered supplier, fall back to createBuiltInWriter, then apply identity and properties. Those two calls stay exactly as they are, so a registered writer gets Unique.generateUnique and the filled property back pack just like a built-in one. The comment above them changes to say so, and the header comment changes to say that a registration takes precedence over the built-in class.

Take a configuration of type csvSingleWriter with nothing registered. The lookup finds nothing, createBuiltInWriter returns a new SimulationCsvSingleOutputWriter, and it gets its identity and properties, the same as today. If a test first registers a supplier under "csvSingleWriter", the same configuration yields the test's writer, again with identity and properties applied. After unregistering, the result returns to SimulationCsvSingleOutputWriter.

Edge cases mostly keep today's behaviour. A null type previously threw a NullPointerException in the switch, and now it throws one in the name() call. A type the switch does not handle still leaves the writer null and fails in Unique.generateUnique, unless a supplier is registered for it. A supplier that returns null fails in the same place. Registering a null supplier or name is rejected by the concurrent map with a NullPointerException, which is acceptable for a programming error. The component manager's call is untouched, because createModel keeps its signature.

Tests should cover four cases. Each built-in type still yields its own class when nothing is registered. A registered supplier overrides exactly one type and leaves the others alone. A registered writer receives the property back pack. Unregistering restores the built-in writer. Because the registry is static, each test must unregister what it registered, so that one test's writers do not leak into another.

@@ -1,10 +1,16 @@
 /*
  * Creates the output writer named by a configuration. The configured type selects one of six
- * writer classes, and the chosen writer then gets the identity and properties taken from that same
- * configuration. This factory reads nothing from the component manager, so it gives the writer no
+ * writer classes, unless a writer supplier has been registered under the name of that type, in
+ * which case the registered supplier creates the writer instead. The chosen writer then gets the
+ * identity and properties taken from that same configuration. This factory reads nothing from the
+ * component manager, so it gives the writer no
  * sources and no links to simulation managers.
  */
 package tum.cms.sim.momentumV2.simulation.factory.outputModelFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import tum.cms.sim.momentumV2.configuration.output.OutputWriterConfiguration;
 import tum.cms.sim.momentumV2.domain.model.output.SimulationOutputWriter;
@@ -20,8 +26,33 @@
 import tum.cms.sim.momentumV2.utility.generic.Unique;
 
 public class OutputWriterFactory extends ModelFactory<OutputWriterConfiguration, SimulationOutputWriter> {
+
+    // Writers registered here replace the built-in writer for the type with the same name. The
+    // registry is static because a new factory is created for every batch of writers.
+    private static final Map<String, Supplier<SimulationOutputWriter>> registeredWriters = new ConcurrentHashMap<>();
+
+    public static void registerWriter(String type, Supplier<SimulationOutputWriter> writerSupplier) {
+        registeredWriters.put(type, writerSupplier);
+    }
+
+    public static void unregisterWriter(String type) {
+        registeredWriters.remove(type);
+    }
+
     @Override
     public SimulationOutputWriter createModel(OutputWriterConfiguration configuration, ComponentManager componentManager) {
+        Supplier<SimulationOutputWriter> registered = registeredWriters.get(configuration.getType().name());
+        SimulationOutputWriter writer = registered != null ? registered.get() : createBuiltInWriter(configuration);
+
+        // Identity and the property back pack are applied the same way to every writer, built in
+        // or registered, so a new writer case needs only its constructor call.
+        Unique.generateUnique(writer, configuration);
+        writer.setPropertyBackPack(PropertyBackPackFactory.fillProperties(configuration));
+
+        return writer;
+    }
+
+    private SimulationOutputWriter createBuiltInWriter(OutputWriterConfiguration configuration) {
         SimulationOutputWriter writer = null;
 
         // Each type maps to exactly one writer class, so csvSingleWriter gives a
@@ -49,11 +80,6 @@
                 break;
         }
 
-        // Identity and the property back pack are applied the same way to every writer after the
-        // switch, so a new writer case needs only its constructor call.
-        Unique.generateUnique(writer, configuration);
-        writer.setPropertyBackPack(PropertyBackPackFactory.fillProperties(configuration));
-
         return writer;
     }
 }
